The config refresh service never finishes. Every start, whether from app launch or the half-hour alarm, spawns a fresh unmanaged thread. After that the service stays running indefinitely and asks the system to recreate it if it is killed, even though the alarm already brings it back when the next refresh is due. Overlapping starts can also fire requests in parallel.

The service should run its refreshes one after another on a worker it owns. It should stop itself once the most recent start has been handled, either because the request was skipped or because a successful result was stored.

Today `onStartCommand` wraps the refresh in a `Runnable` and hands it to `new Thread(configRunnable).start()`. It then arms the `ELAPSED_REALTIME_WAKEUP` alarm and returns `super.onStartCommand(intent, flags, startId)`. Nothing ever calls `stopSelf`. Once started, the service lives until the process dies. The default sticky return also asks the system to bring it back after a kill, which achieves nothing: the alarm, not the service instance, drives the schedule. Each start also creates a new thread that no one owns. The app's startup call and an alarm delivery that land close together therefore run two `RequestUtils.config` calls at once.

I want the service to own one worker for its lifetime, queue start commands on it, and stop when the latest start is done. `java.util.concurrent` already provides this through `Executors.newSingleThreadExecutor()`, so no new library is needed. I create the executor in `onCreate`. I shut it down with `shutdown()` in `onDestroy`, not `shutdownNow()`, so a request that is mid-flight is not interrupted.

For stopping, I use `stopSelf(startId)` and not plain `stopSelf()`. The platform only honours it when `startId` is the most recent one delivered. So if the alarm restarts the service while an older job is still queued, the older job's stop request is ignored, and the newest job decides when the service goes away. That is exactly the single-flight behaviour I want without a hand-rolled counter.

There are two completion points in the runnable. When `isInital` is false, the request is skipped, so I add an `else` branch that calls `stopSelf(startId)` right away. When the request succeeds, I call `stopSelf(startId)` inside `onRequestSuccess`, right after `SystemConfigCtoModel.setSystemConfigCtoModel`. That way the result is stored before the service lets go. The callback captures `startId`, which is already final in the method signature, so no extra plumbing is needed.

The failure case is the one gap. I only override `onRequestSuccess` here, and I don't want to guess at the rest of `SystemConfigCallback`'s contract. On failure the service stays alive until the next start command, which matches today's behaviour rather than worsening it. If the callback probably also has a failure hook, wiring `stopSelf(startId)` there would be a natural follow-up, but that still has to be checked.

Since the alarm restarts the service on schedule, I return `START_NOT_STICKY`. If the process is killed, the system no longer recreates an idle service with a null intent. The `PendingIntent` held by `AlarmManager` still fires after 1,800,000 ms and starts a fresh instance, which gets its own `onCreate` and executor. The alarm arming itself stays exactly as it is: same request code 0, same replacement semantics, and it is still armed on every start regardless of the flag.

There is a small related correctness issue. `isInital` is written by callers on the main thread (the app sets it to true before calling `startService`) and read on the worker. Without `volatile` the worker is not guaranteed to see the write. Marking it `static volatile Boolean` keeps the field's name, type and accessors unchanged for `setIsInital` and `getIsInital` users, so callers compile as before. I also update the header comment and the thread comment, which would otherwise describe one thread per start and say nothing about the service ending.

Two concrete runs. First, the app starts with `setIsInital(true)` and the service receives startId 1. Under the present lines, a new thread runs the request, the alarm is set for elapsedRealtime plus 1,800,000, and the service keeps running forever. Under the new lines, the request is queued on the single worker, and on success the model is stored and `stopSelf(1)` ends the service because 1 is the latest id. Second, suppose an alarm start (startId 2) arrives while the first request is still pending, with the flag still true. Today two threads issue two concurrent requests. Now the second job waits behind the first. The first success calls `stopSelf(1)`, which is ignored, and the second success calls `stopSelf(2)`, which stops the service. If the flag is false, startId 1 just re-arms the alarm and stops immediately.

A test should pin down several things: that a start with the flag false leaves the service stopped with the alarm still scheduled; that a successful callback stores the model and stops the service; that two rapid starts issue requests sequentially rather than concurrently; and that `onStartCommand` now returns `START_NOT_STICKY`.

@@ -3,7 +3,9 @@
  * arms a wakeup alarm that broadcasts to SystemConfigAlarmReceiver 30 minutes later. The config
  * request runs only while the static flag set through setIsInital is true, and a successful result
  * is stored in SystemConfigCtoModel's static holder. The alarm is armed on every start, whether or
- * not the request ran.
+ * not the request ran. Requests queue on a single worker thread owned by the service, and the
+ * service stops itself once the latest start has either skipped the request or stored a
+ * successful result.
  */
 package org.ralvabex.fs.system;
 
@@ -18,13 +20,35 @@
 
 import org.ralvabex.fs.request.RequestUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SystemConfigRunningService extends Service {
 
     /**
      * Static gate shared between callers and the worker thread; while false, a start only re-arms
-     * the alarm.
+     * the alarm. Volatile so that a value set on the main thread is seen by the worker.
      */
-    static Boolean isInital = false;
+    static volatile Boolean isInital = false;
+
+    /**
+     * Single worker owned by this service instance; start commands queue on it one after another
+     * instead of each spawning its own thread.
+     */
+    private ExecutorService configExecutor;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        configExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Let a request already in flight finish; only new work is refused.
+        configExecutor.shutdown();
+        super.onDestroy();
+    }
 
     public static void setIsInital(Boolean flag) {
         isInital = flag;
@@ -45,15 +69,20 @@
                         public void onRequestSuccess(SystemConfigCtoModel mSystemConfigCtoModel) {
                             super.onRequestSuccess(mSystemConfigCtoModel);
                             SystemConfigCtoModel.setSystemConfigCtoModel(mSystemConfigCtoModel);
+                            // Only honoured when startId is the latest start, so a newer queued
+                            // refresh keeps the service alive.
+                            stopSelf(startId);
                         }
                     });
+                } else {
+                    stopSelf(startId);
                 }
 
             }
         };
-        // The request runs on its own thread so that onStartCommand, which runs on the main
-        // thread, returns at once.
-        new Thread(configRunnable).start();
+        // The request runs on the service's worker thread so that onStartCommand, which runs on
+        // the main thread, returns at once and overlapping starts do not run in parallel.
+        configExecutor.execute(configRunnable);
 
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
         int halfAnHour = 30 * 60 * 1000; // 这是30分钟的毫秒数
@@ -65,7 +94,9 @@
         // replaces the pending alarm instead of adding another.
         PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
         manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
-        return super.onStartCommand(intent, flags, startId);
+        // The alarm restarts the service when the next refresh is due, so the system need not
+        // recreate it after killing the process.
+        return START_NOT_STICKY;
     }
 
     @Nullable
